Each "happening now" carousel on the home screen forgets how far it was scrolled. Once its row is scrolled off screen and rebound, or the section is refreshed, the carousel jumps back to the first event. A user who swiped through several events has to find their place again. A holder that is reused for another section should also not carry over the previous section's offset.

Each section's horizontal position should be kept per section for as long as the delegate lives. A section's first appearance should still start at the first event.

Today, bindViewHolder builds a new CarouselEventAdapter on every bind and hands it to the inner RecyclerView found by R.id.happening_now_gallery. It then replaces the layout manager with a fresh horizontal LinearLayoutManager (orientation 0, not reversed). A new LinearLayoutManager has no anchor, so every bind lays out from position 0. Whatever offset the user had reached is thrown away when the outer list rebinds the row. That happens when the row scrolls back into view in a different holder, on notifyItemChanged, or when the home data reloads.

Nothing else in this class remembers the position either. The delegate is the one object that lives across all binds of every happening-now section, so it is the natural owner of that memory. I plan to give it a map from a section key to the layout manager's saved state. The Parcelable from LinearLayoutManager.onSaveInstanceState already captures the anchor position and offset, so I don't need my own arithmetic for pixel offsets.

The key is the awkward choice. I could key by the EventListModel instance, since bind already writes carouselEventAdapter onto it. But models are probably rebuilt whenever the home screen refreshes, so identity keys would lose position on exactly the refresh I care about. The model's headerText is already read in bind and passed to the section label. It is stable across reloads of the same section, so I key by it. The cost is that two sections with the same header share one position. That seems acceptable for a screen where header text is how the user tells sections apart.

Saving state only at rebind would miss a case. If holder A shows "Tonight" and is recycled, a new holder B could bind "Tonight" before A is rebound, and nothing would have been saved. So in createViewHolder I add an OnScrollListener to the gallery once per holder. When scrolling settles to SCROLL_STATE_IDLE, it saves the state under whatever key the gallery currently carries. The key lives in the gallery's keyed tag under R.id.happening_now_gallery, an app resource id and therefore a legal tag key.

In bind, before swapping content, I stop any running fling and save once more under the outgoing key. Otherwise a fling still in progress during a rebind would carry momentum into the next section. On a holder's first bind the tag is null, so saveScrollState does nothing.

Because the holder is now reused with its state, the layout manager should persist too. createViewHolder now installs the horizontal LinearLayoutManager and enables nested scrolling once. Bind reuses that manager and creates one only if none is set. After setAdapter, bind restores the saved state for the incoming headerText if there is one. Otherwise it calls scrollToPosition(0), so a reused holder doesn't show a new section at the old section's offset. Then it tags the gallery with the new key. Restoring after setAdapter matters: the restored state becomes pending and is applied on the next layout pass of the new adapter. The comment that said the layout manager is replaced on each bind becomes false, so I rewrite it. The header comment about a fresh adapter per bind stays true.

Edge cases: if a section's event list shrinks between loads, a saved anchor can point past the new item count. LinearLayoutManager probably rejects an out-of-range pending anchor and lays out from the start, so I see no crash risk. It is still worth checking on a device. The map grows by one entry per distinct header. That is bounded by the number of sections the home screen ever shows, and the map dies with the delegate. Nothing saved outlives the fragment, so no persisted format changes. The constructor signature is unchanged, so the HomeFragment call that passes a lambda taking the event and ignoring the ImageView compiles as before, and the click callback still reaches each adapter unchanged.

An example: the "Tonight" section is scrolled until event 6 is first visible, then its row scrolls away and the holder is rebound to "This weekend". Under the present lines, "This weekend" starts at event 0, and when "Tonight" comes back it also starts at 0. Under the new lines, the idle listener has stored "Tonight" at event 6, and rebinding to "This weekend" first saves it again under the "Tonight" tag. "This weekend" then has no entry, so it scrolls to 0. Later "Tonight" binds into any holder and its state is restored, so event 6 is first visible again. A second example: a home refresh produces a new EventListModel with the same headerText "Tonight". Today it starts at 0; now it resumes where the user left it.

A test should pin down several things. A section bound a second time, into the same or a different holder, shows the same first visible position it had when scrolling stopped. A holder reused for a section with no saved entry starts at position 0. The scroll listener is attached once per holder, not once per bind.

@@ -7,6 +7,7 @@
  */
 package app.home.sections.delegates;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class HappeningNowDelegate implements Renderer {
 
     /**
@@ -36,6 +40,12 @@
     public final Function2<Event, ImageView, Unit> listener;
     public final Class<EventListModel> modelClass;
 
+    /**
+     * Saved horizontal scroll state of each section's carousel, keyed by the section's header
+     * text, so a section resumes where it was left when it is rebound into any holder.
+     */
+    private final Map<String, Parcelable> scrollStates;
+
     @Override
     public Class<EventListModel> getModelClass() {
         return modelClass;
@@ -44,8 +54,30 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return new HappeningNowViewHolder(OnboardingHousePreferencesViewController.DefaultImpls.inflate(this, parent,
+        HappeningNowViewHolder holder = new HappeningNowViewHolder(OnboardingHousePreferencesViewController.DefaultImpls.inflate(this, parent,
                 R.layout.local_house_happening_now_layout));
+        RecyclerView gallery = (RecyclerView) holder.itemView.findViewById(R.id.happening_now_gallery);
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL and reverse layout is off, so events run
+        // left to right; the layout manager is kept for the holder's lifetime.
+        gallery.setLayoutManager(new LinearLayoutManager(parent.getContext(), 0, false));
+        gallery.setNestedScrollingEnabled(true);
+        gallery.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(recyclerView);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void saveScrollState(RecyclerView view) {
+        Object key = view.getTag(R.id.happening_now_gallery);
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (key instanceof String && layoutManager != null) {
+            scrollStates.put((String) key, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -72,16 +104,30 @@
         ((TextView) var3.itemView.findViewById(R.id.happening_now_section_label)).setText(headerText);
         ((TextView) var3.itemView.findViewById(R.id.happening_now_section_caption)).setText(captionText);
         RecyclerView view = (RecyclerView) var3.itemView.findViewById(R.id.happening_now_gallery);
+        // Remember where the section previously shown in this holder was left before swapping it out.
+        view.stopScroll();
+        saveScrollState(view);
         view.setAdapter(carouselEventAdapter);
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL and reverse layout is off, so events run
-        // left to right; the layout manager is also replaced on each bind.
-        view.setLayoutManager(new LinearLayoutManager(var3.itemView.getContext(), 0, false));
-        view.setNestedScrollingEnabled(true);
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(var3.itemView.getContext(), 0, false);
+            view.setLayoutManager(layoutManager);
+        }
+        // The layout manager is reused across binds, so a section without saved state starts at the
+        // first event instead of inheriting the previous section's offset.
+        Parcelable savedState = scrollStates.get(headerText);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        view.setTag(R.id.happening_now_gallery, headerText);
     }
 
     public HappeningNowDelegate(Function2<? super Event, ? super ImageView, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = (Function2<Event, ImageView, Unit>) listener;
         this.modelClass = EventListModel.class;
+        this.scrollStates = new HashMap<>();
     }
 }
